The quest HUD code spells the same logic out twice in two places. rePopulateQuestHud clears the icon column in both branches and builds each icon cell with two nearly identical chains that differ only in the last icon's bottom pad. The comparator's tie-break repeats the priority comparison for seen and unseen quests. I'd like both places simplified so each rule is stated once, with no change to HUD order or layout.

rePopulateQuestHud records the quest count and then branches on whether it is zero. Both branches start with questIconList.clear(), so the clear does not depend on the branch at all. Inside the loop, each quest's icon is added either with padTop(15), padBottom(5), left(), padLeft(-111) or with the same chain minus padBottom. The only difference is whether the cell is the last one (i == numOfVisibleQuests - 1). Anyone changing the spacing has to edit both chains and keep them in step.

My plan is to call clear() once, before the zero check. Then I build each cell with the shared chain, keep the returned Cell, and add padBottom(Config.scale(5)) only for the last index. The file already imports com.esotericsoftware.tablelayout.Cell and uses it as a raw type in restartAnimation, so holding the result in a local Cell needs no new import. padBottom, padTop, left and padLeft are independent setters on the cell, so calling padBottom after padLeft gives the same layout. With three quests, indices 0 and 1 get only the shared pads and index 2 also gets the 5-unit bottom pad, exactly as now. With zero quests the column is still cleared and the pane is deactivated. The visiting-neighbour and edit-mode handling after the loop is outside this change.

In compareSeenStatus, the seen/unseen block nests four cases. When both quests are seen or both are unseen, it runs the same priority test: 1 if o1's priority is greater, 0 if it is equal (reached through the >= check after > fails), and otherwise the default -1. When the seen states differ, a seen o1 gives 1 and an unseen o1 keeps -1. I'll compare the seen states once: if they differ, the result is 1 for a seen o1 and -1 otherwise, and if they match, the single priority test runs.

isSeen() might return a boxed Boolean, and != between two Booleans would compare references. To avoid that, I read both values into primitive boolean locals first. For priority I keep the existing > followed by >= form rather than switching to ==, because I don't know getPriority's return type and == on boxed values would silently break equality. The hudOrder check for special quests above this block, which returns early, stays as it is.

Worked examples for the tie-break. Two seen quests with priorities 2 and 5 give -1 before and after. A seen o1 against an unseen o2 gives 1 in both versions, and the reverse gives -1. Two unseen quests with priority 3 each give 0. A test should pin these four cases plus the padBottom placement: only the final cell of a three-quest list should carry the bottom pad. The comment above the icon-building code describes per-branch behaviour, so I'll reword it to match the single chain while keeping its meaning.

@@ -65,23 +65,21 @@
      */
     public void rePopulateQuestHud(List<Quest> visibleQuests) {
         numOfVisibleQuests = visibleQuests.size();
+        questIconList.clear();
         if(numOfVisibleQuests == 0) {
-            questIconList.clear();
             deactivate();
         }
         else {
-            questIconList.clear();
             Collections.sort(visibleQuests, new QuestHUDComparator());
             List<Quest> orderedQuests = visibleQuests;
             int i = 0;
             for (Quest quest : orderedQuests) {
                 // Every icon is spaced 15 units above and shifted 111 scaled units left, and only
                 // the last one gets an extra 5-unit bottom pad; with three quests, indices 0 and 1
-                // take the plain branch and index 2 the padded one.
+                // keep the shared pads and index 2 also gets the bottom pad.
+                Cell cell = questIconList.add(quest.getQuestUI().getQuestIconUI()).padTop(Config.scale(15)).left().padLeft(Config.scale(-111));
                 if (i == numOfVisibleQuests - 1) {
-                    questIconList.add(quest.getQuestUI().getQuestIconUI()).padTop(Config.scale(15)).padBottom(Config.scale(5)).left().padLeft(Config.scale(-111));
-                } else {
-                    questIconList.add(quest.getQuestUI().getQuestIconUI()).padTop(Config.scale(15)).left().padLeft(Config.scale(-111));
+                    cell.padBottom(Config.scale(5));
                 }
                 i++;
             }
@@ -221,26 +219,15 @@
             // Unseen quests sort before seen ones, and quests with the same seen state sort by
             // ascending priority, with 0 for equal priority; two seen quests with priorities 2 and
             // 5 give -1, so the priority-2 quest is listed first.
-            if(o1.isSeen()) {
-                if(o2.isSeen()) {
-                    if(o1.getPriority() > o2.getPriority()) {
-                        i = 1;
-                    } else if (o1.getPriority() >= o2.getPriority()) {
-                        i = 0;
-                    }
-                }
-                else {
-                    i = 1;
-                }
-            }
-            else {
-                if(!o2.isSeen()) {
-                    if (o1.getPriority() > o2.getPriority()) {
-                        i = 1;
-                    } else if (o1.getPriority() >= o2.getPriority()) {
-                        i = 0;
-                    }
-                }
+            boolean o1Seen = o1.isSeen();
+            boolean o2Seen = o2.isSeen();
+            if(o1Seen != o2Seen) {
+                i = o1Seen ? 1 : -1;
+            }
+            else if(o1.getPriority() > o2.getPriority()) {
+                i = 1;
+            } else if (o1.getPriority() >= o2.getPriority()) {
+                i = 0;
             }
             return i;
         }
